Several methods of the course/exam card repeat the same statement in every branch when only one value differs: setFinishState, the map label in getTagText, setTaskProgress, the class and training end dates in setTimeByRecord, setValidTime and the certification cover loading. setValidTime also tests the same end time twice. This makes the rules hard to read and easy to change in one branch but not in another. Please simplify these methods so that each rule and each shared output is stated once. Every card must keep showing exactly the same texts, visibility and covers, and public signatures must stay as they are.

The trouble in these methods is one shape repeated. A branch picks a value, and each branch then carries its own copy of the code that uses it. To learn when the more button is hidden, or when a validity period is shown, I have to read every branch and compare near-identical statements. Nothing is wrong on screen today, so the aim is to separate the choice from the action and leave every outcome as it is.

In setFinishState the more button is hidden in two places: once for a finished card, and once for an unfinished card when progress is 100 or showMore is false. That is really one condition with three parts. I can compute it as hideMore and set the button's visibility once, which leaves the if on isFinished to deal only with the status stamp. With progress 40, not finished and showMore true, the present code shows the button, and hideMore is false, so it is still shown. With progress 100 the button is hidden either way.

Moving the button ahead of the stamp changes the order of two setters in the unfinished case, where the status view is hidden first today. Both calls happen in the same pass on different views, so the result on screen is the same. The order would only matter if one of the views were missing, and in that case the method already fails on the null view. I accept that and do not add a null check, because that would be a behaviour decision of its own.

The map label in getTagText has four results written as two ternaries inside an if. Only the map type string differs between the halves, while the Chinese check, the study task prefix and the " | " separator are all duplicated. I choose the map label first, from modelType, and then decide once whether to prefix it. For modelType 2 outside Chinese the result is the study task text, the separator and center_map_type2, both before and after. Any other modelType still falls to center_map_type1.

setTaskProgress looks up tv_progress separately in each of its four branches, and two of those branches write the same processing text. One lookup ahead of the branches is enough, since every path needs the view. The two processing cases become one named condition: type 1007 or 1008 at any status, or type 1009 while status is 0. The certification stamp stays inside the finished branch, so the lines that position it and set its image do not need to move.

The detail to protect there is that 1009 counts as processing only at status 0. A 1009 record with status 1 reads as finished today, and under the new condition it skips the processing branch, fails the status test and reads as finished again. A 1007 record with status 1 reads as processing in both versions. Folding 1009 in without the status check would look tidier but would be wrong, so I keep the parentheses to make the grouping obvious.

In setTimeByRecord the cases 1007 and 1008 differ only in the string resource. The conversion from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" is spelled out twice, and a change to one pattern could easily miss the other. I let the two cases share a body that picks the resource by type and formats endTime once. An endTime of "2024-05-01 18:00:00" still goes through the same call with the same arguments, and should come out as the bare date in either sentence.

I considered a small private helper for that end date, taking the resource and the record. With only two callers sitting next to each other in one switch, shared case labels say the same thing with less to follow. I also thought about falling back on the default branch, but that uses CenterTextUtils.getMapTimeTip, which takes nowTime and the type as well and probably produces different wording, so it is no substitute.

setValidTime is the hardest to read. Its second condition, that endTime is not empty, is simply the opposite of the first, so it can never be false when it is reached. The fixed validity text is also built in two branches, and setText is called in three. What the method really decides is whether to show the validity period or the end date. I put that answer in showValidity and then build one string and set it once at the end.

The value -1 needs care, because it means something different on each side. With no endTime, -1 gives the perpetual text. With an endTime, -1 always leads to the end date, whatever the interval is, because the condition also requires certificationTime to differ from -1. The new code keeps both: an empty endTime sets showValidity to true, and the perpetual test then applies, while a present endTime with -1 makes showValidity false.

Concrete values confirm it. With certificationTime 30 and an interval of 45, the present code goes through the inner if and shows center_complex_valid_time with 30; the new code sets showValidity to true, passes the -1 test and builds the same string. With an interval of 10, both show center_complex_valid_time_end with the formatted date. At exactly 30 the comparison is greater-or-equal, so both show the validity period, and I keep that bound untouched.

setCertificationView calls loadCover in three branches with the same placeholder, and two of them pass coverUrl unchanged. Only one situation alters the address: when splitting on commas gives exactly one part and that part is a URL. I start from coverUrl, replace it in that single situation, and load once. The empty check must stay in front of the split, since a null coverUrl would otherwise fail where today it is passed on to loadCover.

The split keeps a small quirk worth preserving. A URL followed by one trailing comma splits into a single part, so the comma is dropped before loading; two addresses joined by a comma give two parts, and the whole value is passed on. Both stay true. The comment there speaks of every branch loading with the certification placeholder, which no longer fits a single load, so its opening sentence has to be reworded. The task list adapter passes an image and a certification flag through setCoverForType, so those covers probably arrive here.

Tests should pin down the boundaries rather than the structure: the more button for progress 100, for showMore false and for a finished card; the map label for modelType 2 and another value in both language settings; 1009 at status 0 and 1. For validity I would cover an interval equal to certificationTime, one below it, and -1 with and without an endTime. For covers, null, one URL, one with a trailing comma and two joined addresses are enough. Each case should give the same answer before and after.

@@ -337,19 +337,15 @@
         // shows the grey completed stamp with text colour #CCCCCC.
         ResourceStatusIcon statusView = findViewById(ViewIds.iv_status_with_text);
         ImageView cardMoreView = findViewById(ViewIds.iv_course_more);
+        boolean hideMore = isFinished || progress == 100 || !showMore;
+        cardMoreView.setVisibility(hideMore ? View.GONE : View.VISIBLE);
         if (isFinished) {
-            cardMoreView.setVisibility(View.GONE);
             statusView.setVisibility(View.VISIBLE);
             statusView.showStatus(DrawableResources.center_stamped_gray,
                 getContext().getString(StringRes2.center_resource_status_course_finish),
                 "#CCCCCC");
         } else {
             statusView.setVisibility(View.GONE);
-            if (progress == 100 || !showMore) {
-                cardMoreView.setVisibility(View.GONE);
-            } else {
-                cardMoreView.setVisibility(View.VISIBLE);
-            }
         }
         return this;
     }
@@ -370,13 +366,10 @@
             return getContext().getString(StringRes2.center_tab_course);
         } else if (type == 1001) {
             findViewById(ViewIds.iv_map_tag).setVisibility(View.VISIBLE);
-            if (modelType == 2) {
-                return LanguageUtils.isChinese() ? getContext().getString(StringRes2.center_map_type2)
-                    : getContext().getString(StringRes2.center_study_task) + " | " + getContext().getString(StringRes2.center_map_type2);
-            } else {
-                return LanguageUtils.isChinese() ? getContext().getString(StringRes2.center_map_type1)
-                    : getContext().getString(StringRes2.center_study_task) + " | " + getContext().getString(StringRes2.center_map_type1);
-            }
+            String mapLabel = getContext().getString(modelType == 2 ? StringRes2.center_map_type2
+                : StringRes2.center_map_type1);
+            return LanguageUtils.isChinese() ? mapLabel
+                : getContext().getString(StringRes2.center_study_task) + " | " + mapLabel;
         } else if (type == 1005) {
             return getContext().getString(StringRes2.center_tab_approve);
         } else if (type == 1006) {
@@ -459,19 +452,15 @@
     public CourseExamCardView setTaskProgress(MyTaskRecord record) {
         ImageView statusImg = findViewById(ViewIds.iv_status);
         statusImg.setVisibility(View.GONE);
-        if (record.getType() == 1007 || record.getType() == 1008) {
-            TextView statusView = findViewById(ViewIds.tv_progress);
+        TextView statusView = findViewById(ViewIds.tv_progress);
+        int type = record.getType();
+        // Synthesis tasks (1009) read as processing only until their status changes from 0.
+        boolean isProcessing = type == 1007 || type == 1008 || (type == 1009 && record.status == 0);
+        if (isProcessing) {
             statusView.setText(getContext().getString(StringRes2.center_tab_processing));
         } else if (record.status == 0) {
-            if (record.getType() == 1009) {
-                TextView statusView = findViewById(ViewIds.tv_progress);
-                statusView.setText(getContext().getString(StringRes2.center_tab_processing));
-            } else {
-                TextView statusView = findViewById(ViewIds.tv_progress);
-                statusView.setText(getContext().getString(StringRes2.center_tab_un_finish));
-            }
+            statusView.setText(getContext().getString(StringRes2.center_tab_un_finish));
         } else {
-            TextView statusView = findViewById(ViewIds.tv_progress);
             statusView.setText(getContext().getString(StringRes2.center_tab_finish));
             if (record.isCertification) {
                 statusImg.setVisibility(View.VISIBLE);
@@ -502,12 +491,10 @@
                 }
                 break;
             case 1007:
-                timeView.setText(getContext().getString(StringRes2.center_class_end_date,
-                    CenterTextUtils.formatTimeNoLocale(record.endTime, "yyyy-MM-dd HH:mm:ss",
-                        "yyyy-MM-dd")));
-                break;
             case 1008:
-                timeView.setText(getContext().getString(StringRes2.center_training_end_time,
+                int endTimeRes = record.getType() == 1007 ? StringRes2.center_class_end_date
+                    : StringRes2.center_training_end_time;
+                timeView.setText(getContext().getString(endTimeRes,
                     CenterTextUtils.formatTimeNoLocale(record.endTime, "yyyy-MM-dd HH:mm:ss",
                         "yyyy-MM-dd")));
                 break;
@@ -527,24 +514,27 @@
      * and an interval of 10 shows endTime as yyyy-MM-dd.
      */
     public final void setValidTime(MyTaskRecord myCertificationBean, TextView timeView) {
+        // Either the validity period or the end date is shown, never both.
+        boolean showValidity;
         if (StringUtils.isEmpty(myCertificationBean.endTime)) {
-            String certificationTime = myCertificationBean.certificationTime == -1 ?
-                getContext().getString(StringRes2.center_complex_perpetual) :
-                getContext().getString(StringRes2.center_complex_valid_time, myCertificationBean.certificationTime);
-            timeView.setText(certificationTime);
-        } else if (!StringUtils.isEmpty(myCertificationBean.endTime)) {
+            showValidity = true;
+        } else {
             int time = DateUtils.intervalBetween(DateUtils.parseTime(myCertificationBean.nowTime),
                 DateUtils.parseTime(myCertificationBean.endTime));
-            if (time >= myCertificationBean.certificationTime && myCertificationBean.certificationTime != -1) {
-                String certificationTime = getContext().getString(StringRes2.center_complex_valid_time, myCertificationBean.certificationTime);
-                timeView.setText(certificationTime);
-            } else {
-                String endTime = DateUtils.format(myCertificationBean.endTime,
-                    "yyyy-MM-dd");
-                String certificationTime = getContext().getString(StringRes2.center_complex_valid_time_end, endTime);
-                timeView.setText(certificationTime);
-            }
-        }
+            showValidity = time >= myCertificationBean.certificationTime
+                && myCertificationBean.certificationTime != -1;
+        }
+        String validTime;
+        if (!showValidity) {
+            String endTime = DateUtils.format(myCertificationBean.endTime, "yyyy-MM-dd");
+            validTime = getContext().getString(StringRes2.center_complex_valid_time_end, endTime);
+        } else if (myCertificationBean.certificationTime == -1) {
+            validTime = getContext().getString(StringRes2.center_complex_perpetual);
+        } else {
+            validTime = getContext().getString(StringRes2.center_complex_valid_time,
+                myCertificationBean.certificationTime);
+        }
+        timeView.setText(validTime);
     }
 
     /**
@@ -597,20 +587,17 @@
      * 封面为单个有效地址时直接加载该地址
      */
     private void setCertificationView(String coverUrl) {
-        // Every branch loads with the certification placeholder. The value is cut down only when
+        // The certification placeholder is always used. The value is cut down only when
         // splitting on commas yields one part that is a URL; "u1,u2" splits into two parts and is
         // passed on whole, as is a single part that is not a URL.
-        int defaultId = DrawableResIds.common_cover_type_certification;
-        if (StringUtils.isEmpty(coverUrl)) {
-            loadCover(coverUrl, defaultId);
-        } else {
+        String url = coverUrl;
+        if (!StringUtils.isEmpty(coverUrl)) {
             String[] strings = coverUrl.split(",");
             if (strings.length == 1 && StringUtils.isUrl(strings[0])) {
-                loadCover(strings[0], defaultId);
-            } else {
-                loadCover(coverUrl, defaultId);
+                url = strings[0];
             }
         }
+        loadCover(url, DrawableResIds.common_cover_type_certification);
     }
 
     /**
